When a schedule holds a vehicle that the report's vehicle list does not contain, the form leaves it out of the vehicles field without a word, although its id is still part of what is saved. If none of the chosen vehicles is in the list, the field looks empty, as if nothing were chosen. The same ids are also hidden while the list is still being loaded.

Please make the field account for every chosen vehicle: by name where there is one, otherwise by its id, marked with "#". What gets saved must stay the same.

The vehicles label and the value behind it can disagree. `vehicleIds` is the comma-separated string that decides what the schedule covers, and `showVehicles` turns it into text by filtering the cached vehicles down to those whose id is in the string. An id that matches no cached vehicle contributes nothing to the text. The present comment says so directly: ids missing from the cache are skipped.

That matters because the user judges the schedule by the label. Take `vehicleIds` as "3,17" and a cache that has vehicle 3 under the name "Truck A" but no vehicle 17. The label now reads "Truck A", while the string still holds both ids. With `vehicleIds` as "17" and the same cache, the label is an empty string. The form then looks as if no vehicle were chosen, yet the string is not empty, so the refusal described in the comment on `vehicleIds` does not apply.

There is a second gap before the list arrives. When `kept` is null and there are ids to show, the method starts a request, and according to its comment the label stays unchanged until the answer is cached and `showVehicles` runs again. When the form opens on a stored schedule, that means the ids are not represented at all in the meantime. If the request fails, the label probably stays that way; how `ApiCallback` reports a failure still has to be checked, but nothing in the branch itself sets the label first.

I want one rule for all these cases: every id in `vehicleIds` has an entry in the label. Where the cache has a vehicle for the id, the entry is its name, as today. Otherwise the entry is the id with "#" in front. The mark is useful because a vehicle's name could itself be a number, and a bare 17 among names would not tell the user which of the two it is. It also needs no translated text, so no string resource has to be added.

Other remedies are less honest or riskier. Dropping unmatched ids from `vehicleIds` would make label and value agree, but it would alter a stored schedule merely because a vehicle is absent from one list. A count of unnamed vehicles would show that something is missing without saying what. Requesting the list again whenever an id is unmatched would cost extra traffic, and it would still need a fallback for a vehicle that has really gone. Showing the id leaves the decision with the user, who can open the filter and choose again.

In the lower branch I keep the filter over `kept.orEmpty()` as it is, so the named vehicles still come first and in cache order. I then collect the ids of those vehicles, take the chosen ids that are not among them, and append their marked form. For "3,17" with only "Truck A" cached, the label becomes "Truck A, #17". For "17" alone it becomes "#17". If both vehicles are cached, there is nothing to append and the text is the same as before.

In the loading branch I set the label from the ids before the request goes out. For "3,17" without a cache it reads "#3, #17" at once, and the later call of `showVehicles` replaces that with names where they exist. The user may briefly see ids turn into names, which I accept, because the ids are at least true. If no list ever arrives, the label still says what the schedule holds.

Splitting needs a little care. Splitting an empty string on a comma gives one empty piece, which is harmless today because no vehicle id prints as an empty string. Under the new rule it would produce a lone "#", so empty pieces have to be dropped, and an empty `vehicleIds` keeps giving an empty label. An id that occurs twice should appear once, as a named vehicle does already, so I also remove duplicates. Both branches need this same list of ids, and both need the same marking, so each of the two gets a small private helper. Neither helper writes to `vehicleIds`, so the value to be saved is untouched.

Several comments would become false or incomplete: the file header and the class description, which speak of names only, and the two comments in `showVehicles` about the unchanged label and the skipped ids. They have to state the new rule. `ScheduleReportDetailActivity` starts this form by an intent, and nothing about that intent changes.

A test should pin the label for a full match, a partial match, no match at all and an empty `vehicleIds`, the last giving an empty text. It should also check the label between the start of the request and its answer, and again after the answer. A repeated unknown id such as "17,17" should give a single "#17". Finally, saving with an unmatched id should still send the original string, without any "#" in it.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a report schedule and saves it to the server. vehicleIds holds the chosen ids
  * as a comma-separated string. It starts from the schedule and is replaced by FilterDialog
- * results; showVehicles turns it into names from the session's per-report vehicle cache. save
- * checks vehicles, e-mail and network in that order before sending.
+ * results; showVehicles turns it into names from the session's per-report vehicle cache, and
+ * shows an id that has no name there as the id itself, marked with "#". save checks vehicles,
+ * e-mail and network in that order before sending.
  */
 package welratec.trakzee.reports.schedule
 
@@ -24,7 +25,8 @@
 /**
  * The schedule form of a report screen (screenId): its vehicles, period and e-mail. Saved to the
  * server as a new schedule, or, in edit mode, over the handed one; RESULT_OK tells the list to reload.
- * A new schedule takes the report's name that the list hands on; the vehicles show by name and are sent as ids.
+ * A new schedule takes the report's name that the list hands on; the vehicles show by name, or by id
+ * where the report's vehicles hold no such id, and are sent as ids.
  */
 class AddScheduleActivity : BaseActivity<ActivityAddScheduleBinding>(ActivityAddScheduleBinding::inflate),
     FilterDialog.FilterListener {
@@ -40,6 +42,7 @@
     private var screenId = ""
     /**
      * vehicleIds is empty when no vehicle is chosen, and save refuses to send in that case.
+     * Every id in it has an entry in the vehicles label, so the form hides no chosen vehicle.
      */
     private var vehicleIds = ""
 
@@ -75,15 +78,19 @@
         showVehicles()
     }
 
-    /** Shows the chosen vehicles' names, from the filter's vehicles of the report (loaded first when no filter has kept them). */
+    /**
+     * Shows the chosen vehicles' names, from the filter's vehicles of the report (loaded first when no filter has kept them).
+     * A chosen vehicle that is not among them shows as its marked id.
+     */
     private fun showVehicles() {
         val reportId = screenId.toIntOrNull() ?: 0
         val kept = VTSApplication.session.vehicleCache[reportId]
         // With no cache for this report but ids to show, the report's vehicles are fetched, cached
         // and shown by calling showVehicles again; that call finds the cache and takes the lower
-        // branch. Until then the label is unchanged. With no ids, the label is set to empty even
-        // without a cache.
+        // branch. Until then the label shows the marked ids. With no ids, the label is set to
+        // empty even without a cache.
         if (kept == null && vehicleIds.isNotEmpty()) {
+            binding.tvVehicles.text = idLabels(chosenIds()).joinToString(", ")
             apiService.getFilterVehicle(sessionManager.userId, reportId.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,10 +103,23 @@
             return
         }
         // Ids match as strings. For example, "3,17" shows the cached vehicles whose id prints as 3
-        // or 17, in cache order, joined by ", ". Ids missing from the cache are skipped.
-        val ids = vehicleIds.split(",")
-        binding.tvVehicles.text = kept.orEmpty().filter { it.id.toString() in ids }.joinToString(", ") { it.name }
+        // or 17, in cache order, joined by ", ". Ids missing from the cache follow the names, so
+        // with only 3 cached the label is the name of 3 and then "#17".
+        val ids = chosenIds()
+        val named = kept.orEmpty().filter { it.id.toString() in ids }
+        val namedIds = named.map { it.id.toString() }
+        val unnamed = ids.filter { it !in namedIds }
+        binding.tvVehicles.text = (named.map { it.name } + idLabels(unnamed)).joinToString(", ")
     }
+
+    /**
+     * The ids in vehicleIds, each once and in their order there. Empty pieces are left out, so an
+     * empty vehicleIds gives an empty list.
+     */
+    private fun chosenIds(): List<String> = vehicleIds.split(",").filter { it.isNotEmpty() }.distinct()
+
+    /** The label entries of vehicles without a known name; the "#" tells an id from a name made of digits. */
+    private fun idLabels(ids: List<String>): List<String> = ids.map { "#$it" }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save_data, menu)
